When choosing photos from an album, a user who wants everything except a few pictures has no quick way to swap the ticks around. Long-pressing the check icon should invert the selection, with the counter, icon and upload total staying correct, so large albums take less tapping.

The album screen shows a check icon beside a counter that starts at "0/" plus the number of images. The bulk operation behind it, updateSelection, knows only two extremes: a selectedCount equal to the list size selects all, and 0 deselects all. Any count in between leaves isSelected and the totals alone. With 4 images and 3 ticked, nothing here turns that into the one remaining image; the user has to change the ticks one at a time.

I put the inversion on a long press of the same icon, because it needs no new layout and leaves the ordinary tap to its present job. The listener returns true, so the press is consumed and does not also count as a tap. Stretching updateSelection to cover this would be awkward: it decides from selectedCount, and a count cannot say which images are ticked. A separate method that flips each isSelected flag and rebuilds selectedPaths, selectedCount and selectedSize from zero keeps the four in agreement, with no subtracting of file lengths.

Take 4 images where only a 2048-byte file is unticked. After the long press that file alone is selected, the counter reads "1/4", selectedSize is 2048 and the icon is the plain check. From no ticks at all, the same press gives "4/4" and the all-checked icon. An empty list gives "0/0" with the all-checked icon, since 0 equals the list size; that is harmless because no path is selected.

allSelected holds the direction of the next tap, so it has to follow the result: true only when the inversion ends with everything ticked. Its comment says it is flipped only in onClick, which stops being true and needs rewording. Tests should pin the partial case, the none-to-all and all-to-none cases, and that two long presses restore the starting selection. I also set isLoaded on each item; the adapter probably uses it when redrawing, which still has to be checked.

@@ -76,8 +76,8 @@
     ImageGridAdapter imageAdapter;
     ImageBucketHelper imageStore;
     /**
-     * Direction of the next tap on the right icon; it is flipped only in onClick, not when
-     * ImageSelectedEvent changes the count.
+     * Direction of the next tap on the right icon; it is flipped in onClick and recomputed by
+     * invertSelection, but not updated when ImageSelectedEvent changes the count.
      */
     boolean allSelected = false;
     int loadSituation = 0;
@@ -127,6 +127,13 @@
             titleView.setText(args.getString("bucketname"));
             rightImageView.setImageResource(R.mipmap.icon_check);
             rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    invertSelection();
+                    return true;
+                }
+            });
             rightAnotherTextView.setText("0/" + images.size());
             rightAnotherTextView.setVisibility(View.VISIBLE);
             rightTextView.setText("   ");
@@ -312,6 +319,28 @@
         }
     }
 
+    /**
+     * Flips every item's isSelected flag and rebuilds the adapter's map and totals from the result.
+     */
+    private void invertSelection() {
+        imageAdapter.selectedCount = 0;
+        imageAdapter.selectedSize = 0;
+        imageAdapter.selectedPaths.clear();
+        for (ImageItem item : images) {
+            item.isSelected = !item.isSelected;
+            item.isLoaded = true;
+            if (item.isSelected) {
+                imageAdapter.selectedPaths.put(item.sourcePath, item.sourcePath);
+                imageAdapter.selectedCount++;
+                imageAdapter.selectedSize += new File(item.sourcePath).length();
+            }
+        }
+        allSelected = imageAdapter.selectedCount == images.size();
+        rightImageView.setImageResource(allSelected ? R.mipmap.icon_checkbox_all_checked : R.mipmap.icon_check);
+        rightAnotherTextView.setText(imageAdapter.selectedCount + "/" + images.size());
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void updateSelection() {
         for (ImageItem item : images) {
             // Only the two extremes change the selection: a selectedCount equal to the list size
